One bad optional detail currently makes a whole emergency location fail to convert, even when everything essential is there. An optional detail that is null, unknown or malformed should count as absent, so the location still reaches the user.

- This covers contact phone and type, property type, member birthdate, gender and photo, and member or pet lists that are not arrays.
- An address without a second line should have an empty one. If any other part is missing, there should be no address.
- Leave out members without a name and list entries that are not objects.
- Keep pets without information, with empty text.
- Missing required location fields and unknown statuses must still fail.

The converter already treats much of a location as optional, but for most fields only in the sense that a key may be missing. Once such a key is there, unusable content does not count as absent. `convertContactType` and `convertPropertyType` call `error()` for any string they do not know, `convertAddress` uses `getString` for all five fields, and one member without a `name` throws out of the `map` over `locationMembers`. Each of these ends the whole `convert` call.

That is out of proportion to the damage. A contact type is a label next to a phone number, and the result already accepts null for it, because an absent `contactDetails` yields null today. If the server introduces a new contact type, an app that does not know it loses the address, the members and the pets along with the label. The data store converts both owned and shared locations through this method, so both kinds are affected. If it converts a list in one go, which is probably so, one location would also take its neighbours down.

Explicit JSON null is the second half of the problem. In Android's `org.json`, `has` returns true for a key whose value is null, and `optString` with a null fallback returns the text "null" for it, since the fallback only applies when the key is missing. So `"phone": null` becomes a contact phone reading "null", and the same happens to a member's `gender` and `photo`. A null `birthdate` passes the `has` check and then makes `getLong` throw, and a null `locationMembers` does the same in `getJSONArray`.

I want one rule: an optional detail that cannot be used counts as absent. The required fields stay outside it. A location whose status is missing or unknown cannot be presented honestly, so `status` is still read with `getString` and passed to `convertStatus` as now. Guessing a status would be worse than failing.

The obvious shortcut is to wrap each optional part in `runCatching`. I decide against that because it is too coarse and hides too much. Around the member list it would drop every member because of one bad entry, and it would also swallow programming mistakes inside the converters. Reading values through small helpers that return null puts each decision at the field it belongs to, where a reader can see what happens to it.

For text, `optionalString` checks `isNull`, which is true both for a missing key and for JSON null, and otherwise returns `optString`. Values that are present keep coming through as they do now, including an empty string, which I do not turn into null. `JsonMapper.getNullableString` already serves the member's `additionalInfo` and may well follow the same rule, but how it treats a missing key still has to be checked, so I leave that call alone and do not build the other fields on it.

The birthdate needs more care than the strings. `optLong` returns 0 when it cannot read a number, and 0 is a perfectly valid timestamp, so a broken value would turn into an invented date of birth. `optionalLong` therefore calls `getLong` and catches only `JSONException`, giving null. The member's `birthdate` already takes null when the key is absent, so nothing new reaches the domain model there.

The address is where dropping too little is as bad as dropping too much. Many addresses have no second line, so a missing or null `line2` becomes an empty string. If `line1`, `city`, `state` or the zip code is missing, I return null for the whole address instead of filling the gap with an empty string. In an emergency, a partial address that looks complete is more dangerous than one that is visibly not there, and the call site already yields null when `address` is absent.

For the lists, `convertList` walks the array itself and uses `optJSONObject` for each index, so an entry that is not an object is skipped. I could have kept `JsonMapper.mapToListOfJSONObjects`, but it hands back the complete list before any entry is converted, and what it does with a null entry would have to be checked. Walking the array here settles that question in one place for both members and pets. The order of the remaining entries is the order in the array.

Members and pets differ in what a missing field means. A member is identified by `name`, and I do not want to pass an empty one on to code that probably relies on it, so such an entry is left out. A pet carries nothing but `additionalInfo`, and the fact that there is a pet at all is worth knowing, so it stays with an empty text. Today a missing `additionalInfo` on a pet throws.

Take a location with a valid status whose `contactDetails` is `{"phone": null, "contactType": "NEIGHBOR", "verificationStatus": "VERIFIED"}`. At present the phone is read as "null" and the conversion then stops with "Unsupported contact type: NEIGHBOR". Under the new rule both `contactPhoneNumber` and `contactType` are null and the conversion continues. `isContactVerified` is still true, because it is read from `verificationStatus` directly and does not depend on the type being known.

As a second example, take `locationMembers` holding `{"name": "A", "birthdate": null}`, then `{"gender": "F"}`, then `{"name": "B"}`. Now the first entry already throws in `getLong`. Afterwards the list has two members, A with a null birthdate and B, in that order, and only the nameless entry is gone.

The cost is that a dropped detail leaves no trace in the result. That matters if the app ever sends a converted location back to the server, because a skipped member or an unknown property type could then be overwritten. Whether such a path exists still has to be checked. For displaying locations, the trade is clearly right. The comments that promise a failure for an unknown property type, a bad list element or a missing address field become false, as does the opening description, so they change together with the behaviour.

Tests should pin down both sides of the boundary. On the tolerant side I want unknown and null contact and property types, a null phone, an address without `line2` and one without `city`, a null and a non-numeric birthdate, a list that is null, and a list mixing good and bad entries. On the strict side, a missing status and an unknown status must still throw. One fully populated location should confirm that valid input converts to the same values as before. These tests need Android's `org.json` behaviour, since other implementations treat null in `optString` differently.

@@ -1,8 +1,10 @@
 /*
- * Turns one location JSON object into an EmergencyLocation. Required fields use get calls and
- * throw when absent, while contact details, address, property type, members and pets are optional.
+ * Turns one location JSON object into an EmergencyLocation. The ids, the name and the status are
+ * required. They use get calls and throw when absent, and an unknown status fails through error()
+ * with an IllegalStateException.
+ * Contact details, address, property type, members and pets are optional. One that is null,
+ * unknown or malformed counts as absent, so that it never costs the user the whole location.
  * The status is adjusted using the caller's isOwned flag and the contact verification state.
- * Unknown enum strings fail through error() with an IllegalStateException.
  */
 package com.lansalor.app.alarm.impl.location.remote
 
@@ -14,6 +16,7 @@
 import com.lansalor.emergencyaccess.domain.location.model.Pet
 import com.lansalor.emergencyaccess.domain.location.model.PropertyType
 import com.lansalor.emergencyaccess.domain.location.model.Status
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EmergencyLocationJsonConverter {
@@ -26,9 +29,9 @@
         // When contactDetails is absent, the phone and contact type come out null and the contact
         // counts as unverified.
         val contactDetails = json.optJSONObject("contactDetails")
-        val contactPhoneNumber = contactDetails?.optString("phone", null)
+        val contactPhoneNumber = contactDetails?.let { optionalString(it, "phone") }
         val contactType = contactDetails
-            ?.optString("contactType", null)
+            ?.let { optionalString(it, "contactType") }
             ?.let { convertContactType(it) }
 
         // Any value other than exactly "VERIFIED" counts as unverified, including a missing field.
@@ -39,27 +42,12 @@
         // verification.
         val status = convertStatus(json.getString("status"), isOwned, isContactVerified)
         val address = json.optJSONObject("address")?.let { convertAddress(it) }
-        // The property type is parsed only when the key is present. An absent key gives null, but
-        // an unknown value still throws.
-        val propertyType = if (json.has("propertyType")) {
-            convertPropertyType(json.getString("propertyType"))
-        } else null
-        // A missing array gives an empty list, and each element must parse as a member or the
-        // whole conversion fails.
-        val locationMembers = if (json.has("locationMembers")) {
-            JsonMapper
-                .mapToListOfJSONObjects(json.getJSONArray("locationMembers"))
-                .map { convertMember(it) }
-        } else {
-            emptyList()
-        }
-        val locationPets = if (json.has("locationPets")) {
-            JsonMapper
-                .mapToListOfJSONObjects(json.getJSONArray("locationPets"))
-                .map { convertPet(it) }
-        } else {
-            emptyList()
-        }
+        // An absent, null or unknown property type gives null.
+        val propertyType = optionalString(json, "propertyType")?.let { convertPropertyType(it) }
+        // A missing or null array gives an empty list. An unusable entry is left out without
+        // affecting the other entries.
+        val locationMembers = convertList(json, "locationMembers") { convertMember(it) }
+        val locationPets = convertList(json, "locationPets") { convertPet(it) }
 
         return EmergencyLocation(
             id = id,
@@ -76,13 +64,17 @@
         )
     }
 
-    private fun convertContactType(contactTypeString: String): ContactType {
+    /**
+     * Gives null for a type this version of the app does not know. The phone number is still
+     * useful without it.
+     */
+    private fun convertContactType(contactTypeString: String): ContactType? {
         return when (contactTypeString) {
             "ADMIN" -> ContactType.ADMIN
             "OWNER" -> ContactType.OWNER
             "EMERGENCY" -> ContactType.EMERGENCY
             "FRIEND" -> ContactType.FRIEND
-            else -> error("Unsupported contact type: $contactTypeString")
+            else -> null
         }
     }
 
@@ -106,41 +98,83 @@
         }
     }
 
-    private fun convertAddress(addressJson: JSONObject): Address {
-        // All five address fields are required, including line2. If any one is missing, the whole
-        // location fails to convert.
+    /**
+     * Many addresses have no second line, so a missing line2 becomes an empty string. If any other
+     * field is missing the result is null, because a partial address could pass for a complete one.
+     */
+    private fun convertAddress(addressJson: JSONObject): Address? {
         return Address(
-            line1 = addressJson.getString("line1"),
-            line2 = addressJson.getString("line2"),
-            city = addressJson.getString("city"),
-            state = addressJson.getString("state"),
-            zipCode = addressJson.getString("zip")
+            line1 = optionalString(addressJson, "line1") ?: return null,
+            line2 = optionalString(addressJson, "line2").orEmpty(),
+            city = optionalString(addressJson, "city") ?: return null,
+            state = optionalString(addressJson, "state") ?: return null,
+            zipCode = optionalString(addressJson, "zip") ?: return null
         )
     }
 
-    private fun convertPropertyType(propertyTypeString: String): PropertyType {
+    private fun convertPropertyType(propertyTypeString: String): PropertyType? {
         return when (propertyTypeString) {
             "RESIDENTIAL" -> PropertyType.RESIDENTIAL
             "BUSINESS" -> PropertyType.BUSINESS
-            else -> error("Unsupported property type string: $propertyTypeString")
+            else -> null
         }
     }
 
-    private fun convertMember(memberJson: JSONObject): Member {
+    /**
+     * A member is identified by name, so an entry without one gives null.
+     */
+    private fun convertMember(memberJson: JSONObject): Member? {
         return Member(
-            name = memberJson.getString("name"),
-            birthdate = if (memberJson.has("birthdate")) memberJson.getLong("birthdate") else null,
-            gender = memberJson.optString("gender", null),
+            name = optionalString(memberJson, "name") ?: return null,
+            birthdate = optionalLong(memberJson, "birthdate"),
+            gender = optionalString(memberJson, "gender"),
             languages = memberJson.optJSONArray("languages")?.let { JsonMapper.mapToListOfStrings(it) } ?: emptyList(),
-            photo = memberJson.optString("photo", null),
+            photo = optionalString(memberJson, "photo"),
             additionalInfo = JsonMapper.getNullableString(memberJson, "additionalInfo")
         )
     }
 
     private fun convertPet(petJson: JSONObject): Pet {
         return Pet(
-            additionalInfo = petJson.getString("additionalInfo")
+            // That there is a pet matters even when nothing more is known about it.
+            additionalInfo = optionalString(petJson, "additionalInfo").orEmpty()
         )
+    }
+
+    /**
+     * Converts the objects of an optional array in their order. Entries that are not objects, and
+     * those for which convertEntry gives null, are left out.
+     */
+    private fun <T : Any> convertList(
+        json: JSONObject,
+        key: String,
+        convertEntry: (JSONObject) -> T?
+    ): List<T> {
+        val entries = json.optJSONArray(key) ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let(convertEntry)
+        }
+    }
+
+    /**
+     * The isNull check covers both a missing key and an explicit JSON null, which optString alone
+     * would return as the text "null".
+     */
+    private fun optionalString(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
+     * Gives null for a missing or unreadable number. The 0 that optLong falls back to would pass
+     * for a real value.
+     */
+    private fun optionalLong(json: JSONObject, key: String): Long? {
+        if (json.isNull(key)) return null
+        return try {
+            json.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     companion object {
